Strip line labels sit directly against the edges of their band. When no background drawable is set, nothing pushes the text inward, so a left-aligned or bottom-aligned label touches the strip border and is hard to read. The only way to inset the text today is to supply a drawable whose padding does the job, which is awkward for a plain coloured band. Users should be able to give a horizontal and a vertical text margin, set with `setTextMargin`. The margin should work with or without a background, and strips that were configured before should draw exactly as they do now.

In `draw`, each strip's rectangle is computed from the axis scale, clipped to the plot area and filled. It is filled either with `m_paint` or with the background drawable. Only in the drawable case is the rectangle shrunk afterwards, by the drawable's padding. The rectangle is then passed to `LayoutUtils.layoutInsideRect` as both container and output, so the text box lands flush against whichever edges the alignment names. With no background, the container is the full band. A label aligned `Left` therefore starts exactly on the band's left edge, and a label aligned to the bottom has its baseline exactly on the band's bottom edge.

The cause is simple. The only text inset the class knows about comes from `Drawable.getPadding`. Someone who just wants a translucent coloured band with a readable label has to build a drawable with padding for that alone. A margin that belongs to the strip line itself, and sits next to the alignment settings, fits the class better. It is a property of how the text is placed, like `m_horizontalAlignment` and `m_verticalAlignment`.

I store two floats, one horizontal and one vertical, in canvas units. They are set together through `setTextMargin(horizontal, vertical)` and read back through separate getters. Separate axes matter because strips on a vertical axis are usually wide and short, so a margin that suits the sides would often be too much top and bottom. I considered reusing the background padding path by wrapping the paint in an inset drawable. I rejected it because it would change how `m_paint` is used when no background is set. It would also couple two unrelated features.

The margin is applied only inside the `drawText` branch, immediately before the layout call. At that point `drawRect` has already been used to fill the band or to set the drawable bounds, so the fill and the background keep their full size. Only the text container shrinks. When a background is present, its padding has already been subtracted, so the margin adds on top of the padding. I note this in the `setBackground` comment, because that comment currently describes the padding as the thing that shifts the text area.

Edge cases. A strip can be very thin: a narrow value range, or a strip mostly clipped by `intersect`. `RectF.inset` with a margin larger than half the size would flip left past right or top past bottom, and the layout would then work in an inverted container. I clamp each margin to at most half the current width or height, so the container can collapse to zero size but never invert. I also take the maximum with 0 at draw time. The reason is that background padding can already make `drawRect` narrower than zero, and a negative half-width must not turn into a negative inset that grows the rectangle. In the setter, anything not greater than zero, including NaN, is stored as 0. An infinite margin survives the setter but is cut to half the rectangle by the clamp, which just centres the collapsed container.

Examples. Take a horizontal band 200 units wide and 30 high, no background, left-aligned text, and margins of 8 and 4. Today the layout container is the full 200 by 30 band and the text starts at its left edge. With the margin, the container is 184 by 22 and starts 8 units in from the left and 4 units down from the top, so the text starts 8 units in. Now take a strip 6 units high with a vertical margin of 4. The clamp limits the inset to 3, so the container has zero height at the band's middle and no inverted rectangle reaches the layout.

Existing callers are unaffected. The two margins default to 0, and with 0 the clamp yields 0 and `inset(0, 0)` leaves the rectangle untouched. The chart page builds its start and end strip lines with background drawables and text but never sets a margin, so their layout comes out identical. None of the existing getters, setters or constructors change signature.

The comment about the baseline stays accurate. `drawText` still draws at `drawRect.left` and `drawRect.bottom` after the layout, and those values now come from the inset container. The class comment gains a sentence saying that text can be kept off the strip edges. That way the margin is discoverable from the type's description and not only from the setter.

A test should check the following. With margins left at 0, a strip with text produces the same text position as before, with and without a background. With margins of 8 and 4 on a 200 by 30 band and left alignment, the text's x equals the band's left plus 8. A strip thinner than twice the margin still gets a non-inverted container, which means left is not greater than right and top is not greater than bottom. Negative and NaN inputs to the setter read back as 0 from the getters.

Nothing outside this class needs to change. The margin lives entirely in the strip line and is consumed in its own `draw`, and `LayoutUtils.layoutInsideRect` is called exactly as before, only with a smaller container. The fill colour, the background bounds and the period loop all keep their current behaviour.

@@ -12,6 +12,7 @@
 /**
  * A band, or repeated bands, drawn across the plot at axis values. A NaN start or end means the
  * visible minimum or maximum at draw time, and an infinite width spans from start to end.
+ * Strip text can be kept away from the strip edges by a horizontal and a vertical margin.
  */
 public final class ChartAxisStripLine {
 	/** Position of start strip */
@@ -46,6 +47,12 @@
     
     /** Text paint */
     private Paint m_textPaint = new Paint();
+    
+    /** Horizontal space between text and strip edges, in canvas units */
+    private float m_textMarginX = 0;
+    
+    /** Vertical space between text and strip edges, in canvas units */
+    private float m_textMarginY = 0;
 
     public ChartAxisStripLine() {
     	// The default fill is white at alpha 100 of 255. It is used only when no background
@@ -162,6 +169,7 @@
    	
    	/**
    	 * When set, the drawable replaces the paint fill, and its padding shifts the text area.
+   	 * The text margin, if any, is applied on top of that padding.
    	 */
    	public void setBackground(Drawable value) {
    		this.m_background = value;
@@ -192,6 +200,36 @@
      */
     public Paint getTextPaint() {
         return this.m_textPaint;
+    }
+
+    /**
+     * Gets the horizontal text margin
+     *
+     * @return the space kept between the text and the left and right strip edges
+     */
+    public float getTextMarginX() {
+        return this.m_textMarginX;
+    }
+
+    /**
+     * Gets the vertical text margin
+     *
+     * @return the space kept between the text and the top and bottom strip edges
+     */
+    public float getTextMarginY() {
+        return this.m_textMarginY;
+    }
+
+    /**
+     * Sets the space kept between the text and the strip edges, in canvas units. If a background
+     * is set, the margin applies inside its padding. Values that are not positive count as 0.
+     *
+     * @param horizontal margin from the left and right edges
+     * @param vertical margin from the top and bottom edges
+     */
+    public void setTextMargin(float horizontal, float vertical) {
+        this.m_textMarginX = (horizontal > 0) ? horizontal : 0;
+        this.m_textMarginY = (vertical > 0) ? vertical : 0;
     }
    	
    	/**
@@ -301,6 +339,11 @@
 
 			// place text
 			if (drawText) {
+				// keep the text away from the strip edges, but never invert the rectangle
+				float marginX = Math.max(0, Math.min(this.m_textMarginX, drawRect.width() / 2));
+				float marginY = Math.max(0, Math.min(this.m_textMarginY, drawRect.height() / 2));
+				drawRect.inset(marginX, marginY);
+				
 				// drawRect is both the container and the output of the layout.
 				LayoutUtils.layoutInsideRect(drawRect, textBounds.width(), textBounds.height(), this.m_horizontalAlignment, this.m_verticalAlignment, drawRect);
 
